The per-player copies on the Quick Actions key can be lost or misrecorded around logins. If the global region finishes a draw after the login thread has given up waiting, the copies are still recorded even though they were never handed over, and nothing ever forgets them. A one-minute cleanup left by an earlier login of the same player can wipe the copies of a later login that is still joining. A duplicate login's kick of the old connection wipes the new connection's copies too. Each login's copies should belong to that login alone, and be recorded only once they have been handed over.

Today the work of one pre-login is spread over two threads that both touch `drawn`. The login thread schedules `draw` on the global region and waits up to five seconds for it. `draw` itself, as its last step, puts the player's new map of copies into `drawn`. Only after the login thread has the result does it call `current.put` and then strip refused copies out of whatever `drawn.get(player)` happens to be at that moment.

That ordering produces the first fault. When `drawing.get(5, TimeUnit.SECONDS)` times out, the catch block logs and returns, so `current.put` is never called and no one-minute timer is set. The global task keeps running, though. If it finishes at, say, six seconds, `draw` still records the copies in `drawn`. The record then claims the player has copies that were never handed to the join machinery. `adopt` can later match a command against one of them and remember a dialog the client never received. If the player never arrives, no timer ever forgets that entry.

The second fault is in the cleanup timer. It forgets the player if `Bukkit.getPlayer(player) == null` a minute after the pre-login. It does not ask which login the record belongs to. Suppose a player's first login puts draw one and then drops in the configuration phase. Thirty seconds later they log in again, and draw two is put. That login may still be in configuration at the sixty-second mark, which is plausible for an engine that ships a resource pack the client may be downloading. The first timer then finds no online player and calls `forget`. That removes draw two from `drawn` and calls `copies.forget(player)`, so the player arrives without their per-player copies.

The third fault is `onQuit`, which forgets unconditionally. When a player logs in from a second client, the new pre-login runs first and puts its copies. Then the server kicks the old connection, which fires a quit for the same UUID. That quit wipes the copies the new login has just put.

All three come from the same thing: a record keyed only by UUID, with no notion of which login it came from. I want each login's copies to be one object that only that login can commit, and that only that login's own timer or departure can drop. Removal then becomes conditional on identity. `ConcurrentHashMap.remove(key, value)` does exactly that when the value class keeps the default identity `equals`.

So I introduce a small private `Draw` class holding three things. The first is the JSON sent for each launcher id, in key order; this is the map handed to `current.put`. The second is the content id each launcher's copy came from. The third is the copies by content id, which `adopt` matches against. It also carries a volatile `joined` flag. `draw` no longer touches `drawn`: it builds and returns a `Draw` and records nothing. The login thread commits it with `drawn.put` only after `current.put` has run and each refused launcher has been dropped through the draw's own launcher-to-dialog map. Previously the refusal path looked the dialog up in `onKey` in order to remove it. After a reload that lookup could miss, and the refused copy stayed matchable. Now removal does not depend on `onKey` at all. I keep the `onKey.get(id)` lookup only to decide whether to log the warning, so the message text and the condition for it are unchanged.

For the timeout, the future is now created outside the `try`. The catch block calls `drawing.cancel(false)`. A late `complete` then returns false and the draw is simply dropped. The global task also checks `drawing.isDone()` before it starts, so a login that has already given up costs no drawing at all. I considered letting a late draw still be recorded. But nothing was put for that login, so any record would describe copies the client does not have. Discarding is the only consistent choice.

For the timer and the quit, I add a `PlayerJoinEvent` handler that marks the draw on record as joined. The timer now forgets only if its own draw never became joined, and then only through a private `forget(UUID, Draw)` overload. That overload removes the entry only if it is still the same object and calls `copies.forget` only in that case. `onQuit` forgets only a draw that is joined. An unjoined draw at quit time belongs to a newer login of the same player, like the replacing connection in the duplicate-login case, so it is left for that login. The package-private `forget(UUID)` keeps its unconditional meaning for any caller that wants it. I chose the joined flag over the current online-player check because the check answers "is someone with this UUID online", not "did this login arrive". Those two questions differ in exactly the cases above.

Replaying the examples under the new lines: the first login commits draw one and then drops. The second commits draw two, which replaces draw one in `drawn`. At sixty seconds the first timer sees draw one unjoined and calls `forget(player, drawOne)`. `drawn.remove(player, drawOne)` returns false because draw two is on record, so `copies.forget` is not called and draw two survives. In the duplicate login, the new pre-login commits draw two, unjoined. The old connection's quit finds draw two with `joined` false and does nothing. When the new connection joins, draw two is marked joined, and its own later quit forgets it. In the timeout case, a draw finishing at six seconds completes a cancelled future. It is ignored, and `drawn` keeps whatever it had before.

One more interleaving: `close` can run while a login thread is between its draw and its commit. `close` clears `drawn` and nulls `copies`, so the in-flight login would otherwise commit a record that only its timer would ever clear. After the put I return early if `copies` no longer equals the `current` captured at the top. The close comment about later pre-logins returning early stays true.

An edge case I accept: a login may time out while an older, unjoined draw for the same player is still on record. When that player joins, the older draw is marked joined. That is probably right, because the join machinery presumably still holds those copies and may have sent them. From then on it is forgotten on quit, as it should be.

Thread handoff is safe. The `Draw` is built on the global region and handed over through the future, which gives the login thread a happens-before edge. The sent and launcher maps are never changed after `current.put` receives them. The copies map stays a `ConcurrentHashMap`, as before, since `adopt` reads it on the main thread. `adopt` now reads `draw.copies` instead of the bare map, and its early return for no draws is unchanged. The test that reaches the `copies` field by reflection is unaffected because that field is untouched. The new join handler is probably registered along with the existing ones, since the class is already registered as a listener.

Tests should pin down four things. First, a draw that completes after the five-second wait leaves `drawn` empty. Second, an earlier login's timer does not remove a later login's unjoined draw or forget its copies. Third, a quit while the newer draw is unjoined keeps that draw. Fourth, a refused launcher's dialog is absent from what `adopt` matches even when a reload has taken it off `onKey`.

@@ -34,6 +34,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 
@@ -56,8 +57,11 @@
     private volatile Map<String, DialogInfo> onKey = Map.of();
     private volatile JoinCopies copies;
     private boolean installTried;
-    /** The JSON each player's drawn copies were sent as, by dialog. */
-    private final Map<UUID, Map<ContentId, String>> drawn = new ConcurrentHashMap<>();
+    /**
+     * The copies each player's login put, with the JSON they were sent as. A login replaces the
+     * record of any earlier login of the same player, and only its own timer or quit drops it.
+     */
+    private final Map<UUID, Draw> drawn = new ConcurrentHashMap<>();
 
     QuickDialogs(DialogsImpl dialogs, Plugin plugin) {
         this.dialogs = dialogs;
@@ -131,76 +135,92 @@
         if (onKey.values().stream().noneMatch(QuickDialogs::directable)) return;
         UUID player = event.getUniqueId();
         String name = event.getName();
-        Map<String, String> json;
+        Draw taken;
+        // The drawing runs on the global region; this login thread waits for it.
+        CompletableFuture<Draw> drawing = new CompletableFuture<>();
         try {
-            // The drawing runs on the global region; this login thread waits for it.
-            CompletableFuture<Map<String, String>> drawing = new CompletableFuture<>();
             Tasks.global(plugin, () -> {
+                // A login that has stopped waiting is not drawn for.
+                if (drawing.isDone()) return;
                 try {
                     drawing.complete(draw(player, name));
                 } catch (Throwable t) {
                     drawing.completeExceptionally(t);
                 }
             });
-            // On timeout or failure nothing is put for this player and the method returns early.
-            json = drawing.get(5, TimeUnit.SECONDS);
+            // On timeout or failure nothing is put or recorded for this player and the method
+            // returns early.
+            taken = drawing.get(5, TimeUnit.SECONDS);
         } catch (Exception e) {
+            // A draw that finishes after this is thrown away rather than recorded.
+            drawing.cancel(false);
             plugin.getLogger().fine("Could not draw " + name + "'s quick actions in time: " + e);
             return;
         }
-        // Put returns the copies it refused, with reasons. These are dropped from the player's
-        // draws so adopt does not match them.
-        current.put(player, json).forEach((id, why) -> {
+        // Put returns the copies it refused, with reasons. These are dropped from the draw before
+        // it is recorded so adopt does not match them.
+        current.put(player, taken.sent).forEach((id, why) -> {
+            taken.refuse(id);
             // A reload since the draw may have taken this launcher off the key.
             DialogInfo info = onKey.get(id);
             if (info == null) return;
             plugin.getLogger().warning("The Quick Actions key opens the launcher for "
                     + info.id() + ": the game will not read it as drawn (" + why + ")");
-            Map<ContentId, String> mine = drawn.get(player);
-            if (mine != null) mine.remove(info.id());
         });
-        // Forget the draw if the player has not arrived a minute later.
+        // A close while this login waited leaves nothing to record.
+        if (copies != current) return;
+        // The record replaces any earlier login's for this player; that login's timer and quit
+        // leave this one alone.
+        drawn.put(player, taken);
+        // Forget the draw if the player has not joined with it a minute later.
         Tasks.globalLater(plugin, () -> {
             // 1200 ticks is one minute at 20 ticks a second.
-            if (Bukkit.getPlayer(player) == null) forget(player);
+            if (!taken.joined) forget(player, taken);
         }, 1200L);
     }
 
-    /** Drops the player's draws when they leave. */
+    /** Marks the draw on record as the one the player joined with. */
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        Draw draw = drawn.get(event.getPlayer().getUniqueId());
+        if (draw != null) draw.joined = true;
+    }
+
+    /** Drops the draw the player joined with when they leave. */
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        forget(event.getPlayer().getUniqueId());
+        UUID player = event.getPlayer().getUniqueId();
+        Draw draw = drawn.get(player);
+        // A draw not yet joined with belongs to a newer login of the same player, such as one
+        // replacing this connection, and is left for that login.
+        if (draw != null && draw.joined) forget(player, draw);
     }
 
     /**
      * The dialogs this player opens on the key, keyed by the launcher's id. Runs on
-     * the global region.
-     */
-    private Map<String, String> draw(UUID player, String name) {
+     * the global region. Nothing is recorded here; the login records the draw once
+     * it has put it.
+     */
+    private Draw draw(UUID player, String name) {
         // A stand-in takes the place of the player who is still joining.
         Player standIn = StandIn.of(player, name);
-        Map<String, String> out = new LinkedHashMap<>();
-        // The draws for this player replace any earlier ones as a whole.
-        Map<ContentId, String> mine = new ConcurrentHashMap<>();
+        Draw out = new Draw();
         onKey.forEach((id, info) -> {
             if (!directable(info)) return;
             try {
                 String json = dialogs.drawJoining(standIn, info);
-                // A null draw leaves this dialog out of both maps.
+                // A null draw leaves this dialog out of the draw.
                 if (json == null) return;
                 JsonObject dialog = JsonParser.parseString(json).getAsJsonObject();
                 // A declared label names the key's entry; otherwise the dialog's title does.
                 if (info.quickAction().get().label() != null) dialog.add("external_title", label(info));
                 else if (!dialog.has("external_title") && dialog.has("title")) dialog.add("external_title", dialog.get("title").deepCopy());
-                String sent = dialog.toString();
-                out.put(id, sent);
-                mine.put(info.id(), sent);
+                out.add(id, info.id(), dialog.toString());
             } catch (RuntimeException e) {
                 plugin.getLogger().warning("Could not draw " + info.id()
                         + " for the Quick Actions key, so it opens the launcher: " + e);
             }
         });
-        drawn.put(player, mine);
         return out;
     }
 
@@ -210,7 +230,8 @@
      */
     void adopt(Player viewer, String command) {
         // A null viewer or command, or a player with no draws, records nothing.
-        Map<ContentId, String> mine = viewer == null || command == null ? null : drawn.get(viewer.getUniqueId());
+        Draw draw = viewer == null || command == null ? null : drawn.get(viewer.getUniqueId());
+        Map<ContentId, String> mine = draw == null ? null : draw.copies;
         if (mine == null || mine.isEmpty()) return;
         // The dialog already on record runs this command, so nothing is adopted.
         Optional<DialogsImpl.Shown> shown = dialogs.lastShown(viewer);
@@ -239,6 +260,15 @@
     void forget(UUID player) {
         drawn.remove(player);
         if (copies != null) copies.forget(player);
+    }
+
+    /**
+     * Drops the player's draw and their copies, but only while this draw is still the
+     * one on record; a later login's draw is left alone.
+     */
+    private void forget(UUID player, Draw draw) {
+        JoinCopies current = copies;
+        if (drawn.remove(player, draw) && current != null) current.forget(player);
     }
 
     void close() {
@@ -293,4 +323,31 @@
 
     /** Placeholders in braces, dropped from labels. */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{[^{}]*}");
+
+    /**
+     * One login's drawn copies. Compared by identity, so a login can drop its own
+     * draw without touching a later one.
+     */
+    private static final class Draw {
+        /** The JSON put for each launcher, in key order. Not changed once it is put. */
+        final Map<String, String> sent = new LinkedHashMap<>();
+        /** The dialog each launcher's copy was drawn from. */
+        final Map<String, ContentId> dialogs = new LinkedHashMap<>();
+        /** The copies adopt may match, by dialog. Refused copies are dropped before recording. */
+        final Map<ContentId, String> copies = new ConcurrentHashMap<>();
+        /** Whether the player has joined with this draw. */
+        volatile boolean joined;
+
+        void add(String launcher, ContentId dialog, String json) {
+            sent.put(launcher, json);
+            dialogs.put(launcher, dialog);
+            copies.put(dialog, json);
+        }
+
+        /** Drops the copy for a launcher the game refused from what adopt may match. */
+        void refuse(String launcher) {
+            ContentId dialog = dialogs.get(launcher);
+            if (dialog != null) copies.remove(dialog);
+        }
+    }
 }
